Every time a shop row is bound, including when a recycled row scrolls back into view, all of its tag labels are thrown away and built again from nothing. Scrolling a list of tagged shops therefore keeps creating text views and layout parameters, even though the row itself is recycled. Please make a recycled row keep using the labels it already has, and create more only when a shop has more tags than that row has needed before. What the user sees must not change: same tags, order, styling and spacing, no tags left over from another shop, and no tag area for shops without tags.

The row view follows the usual adapter pattern: `getView` inflates `item_list_changdi` only when `convertView` is null, and otherwise writes the new item over the old one. The tag labels break that pattern. On every bind `layout.removeAllViews()` empties the container, and the loop then makes one new `TextView` and one new `LinearLayout.LayoutParams` per tag, with a margin conversion and a colour lookup each time. Recycling saves the inflation, but the tag part starts from nothing on every bind.

The rebuild exists for a good reason: without it, a recycled row would pile up labels from earlier items. So the clearing cannot simply be dropped. What I need is a bind that leaves exactly the current item's tags showing, whatever the row held before, while creating views only when the row is short of them.

Take one row that is bound in turn to shops with three tags, one tag and two tags. Under the present lines the first bind creates three labels, the second discards them and creates one, and the third discards that one and creates two, so six text views are made to show at most three at once. With labels kept in the row, the first bind creates three, the second rewrites the first label and hides the other two, and the third rewrites the first two and leaves the third hidden. That is three text views in total, and none for any later bind of that row to a shop with three tags or fewer.

The simplest way to get there is to let the container itself be the store. The first `count` children are shown with the item's tags in order, a missing child is created and appended, and any child past `count` is set to `View.GONE`. A gone child takes no space in a `LinearLayout`, and its margin goes with it, so a row with hidden surplus labels measures the same as one that never had them. I considered a pool of spare labels shared by the whole adapter, with surplus views detached and handed to other rows. It would save a few more objects, but it brings detaching, re-attaching and ownership questions. Each row keeps at most as many labels as the most tags it has ever shown, and the list view recycles a limited set of rows, so that extra machinery is not worth it.

Keeping children has one trap. Today `removeAllViews()` runs before anything is added, so it also removes whatever the layout file may declare inside the container, such as sample labels put there for a preview. I have not established whether `item_list_changdi` has any, and the new code should not depend on it: a declared child could be of another type, or be styled differently from the labels made in code. So the container is cleared once, straight after inflation. From then on every child in it is a label this adapter made, which is also what makes the cast to `TextView` on reuse safe.

The second trap is state left on a reused label. A fresh `TextView` is visible and has no text, and `ZUtil.setTextOfTextView` has always been handed such a view for the tags. I don't know how that helper treats a null or blank value; it may skip the assignment or perhaps change the visibility. Before calling it on a reused label I therefore make the label visible and clear its text, which puts it back where a new one would start. Because the helper runs after that reset, whatever it decides for an odd tag stands exactly as it does today, and no text from the previous shop can survive.

The empty case keeps its present result. With zero tags the container becomes `View.GONE`, the first loop does nothing, and the second hides every label the row holds. When the same row is later bound to a shop with tags, the container turns visible again and the labels that are needed are switched back on one by one. `getTags` still has to return a non-null list, since `size()` is called on it just as before, and I keep the remark that says so.

Styling moves out of the bind and into label creation. Text size 13, the `R.color.txt_gray_dark2` colour and the right margin of `ZUtil.dp2px(12)` do not depend on the item, so a label needs them only once. The gap and the colour are also the same for every label, so I read both in the constructor, where the context is already at hand, and keep them in fields. Each label still gets its own `LayoutParams` object, because a parameters object belongs to a single view and sharing one would tie the labels together.

For readability the tag work leaves `getView` and becomes a method that fills the container and a small one that makes a label. `getView` then reads as a plain sequence of field assignments. The class comment says the labels are built at bind time, which stops being true, so it has to say that they stay with the row view and are reused.

Callers notice nothing. `ListShangPuActivity` constructs the adapter and hands it a list through `setData`, and neither signature moves. The reuse depends only on the row view and the item being bound, so replacing the data needs no extra handling: a row that comes back after new data arrives is treated like any other recycled row.

A test should bind one row to items with three, one, two and zero tags, passing the returned view back in each time. After every bind the visible labels should match the item's tags in order, and the container should be gone only for the empty item. It should also check that the first label is the same object after the second bind, and that the container never holds more than three children. One more case is worth pinning down: going from one tag to three has to add two labels with the same size, colour and margin as the first.

@@ -2,8 +2,9 @@
  * Binds a list of ShangPu records to rows of a BaseAdapter, with one item_list_changdi view per
  * entry. The adapter keeps its own copy of the records, which setData fills from the constructor
  * or from later calls. getView reads the entry at the requested position and fills in the picture,
- * name, address and a row of tag labels built at bind time. The layout's price field is always
- * hidden.
+ * name, address and a row of tag labels. The labels stay with the row view and are reused from bind
+ * to bind, so new ones are made only when an item has more tags than the row has shown before. The
+ * layout's price field is always hidden.
  */
 package cn.rallavio.app.adapter;
 
@@ -30,10 +31,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ShangPu> list = new ArrayList<>();
+    // Space to the right of each tag label, in pixels.
+    private int tagGap;
+    // Text colour shared by all tag labels.
+    private int tagColor;
 
     public ShangPuAdapter(Context context, List<ShangPu> lists) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+        tagGap = ZUtil.dp2px(12);
+        tagColor = context.getResources().getColor(R.color.txt_gray_dark2);
         this.setData(lists);
     }
 
@@ -72,6 +79,10 @@
         // whatever the previous item left.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_changdi, null);
+            // bindTags reuses the children of this container, so anything the layout file puts
+            // there is dropped once, before the first label is added.
+            LinearLayout tags = ViewHolder.get(convertView, R.id.layout);
+            tags.removeAllViews();
         }
 
         OvalImageView img_pic = ViewHolder.get(convertView, R.id.img_pic);
@@ -82,25 +93,7 @@
 
         ImageUtil.setImageByGlide(mContext, img_pic, item.getPicture(), 800, 400);
 
-        // Tag labels are rebuilt on each bind, and clearing first keeps a recycled row from piling
-        // up labels from earlier items. An empty tag list hides the container. getTags must not
-        // return null, because size() is called on it.
-        layout.removeAllViews();
-        if (item.getTags().size() == 0) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < item.getTags().size(); i++) {
-            TextView txt_tip = new TextView(mContext);
-            LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mparams.setMargins(0, 0, ZUtil.dp2px(12), 0);
-            txt_tip.setTextSize(13);
-            txt_tip.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark2));
-            txt_tip.setLayoutParams(mparams);
-            ZUtil.setTextOfTextView(txt_tip, item.getTags().get(i));
-            layout.addView(txt_tip);
-        }
+        bindTags(layout, item);
 
         ZUtil.setTextOfTextView(txt_title, item.getName());
         txt_price.setVisibility(View.GONE);
@@ -109,4 +102,45 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's tags in the row's container, reusing the labels already in it. Missing
+     * labels are added and surplus ones are hidden for a later bind. An empty tag list hides the
+     * container. getTags must not return null, because size() is called on it.
+     */
+    private void bindTags(LinearLayout layout, ShangPu item) {
+        int count = item.getTags().size();
+        if (count == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView txt_tip;
+            if (i < layout.getChildCount()) {
+                // Back to the state of a new label, so nothing of the previous item remains.
+                txt_tip = (TextView) layout.getChildAt(i);
+                txt_tip.setVisibility(View.VISIBLE);
+                txt_tip.setText(null);
+            } else {
+                txt_tip = newTagLabel();
+                layout.addView(txt_tip);
+            }
+            ZUtil.setTextOfTextView(txt_tip, item.getTags().get(i));
+        }
+        for (int i = count; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Everything set here is the same for all items, so a reused label does not need it again.
+    private TextView newTagLabel() {
+        TextView txt_tip = new TextView(mContext);
+        LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mparams.setMargins(0, 0, tagGap, 0);
+        txt_tip.setTextSize(13);
+        txt_tip.setTextColor(tagColor);
+        txt_tip.setLayoutParams(mparams);
+        return txt_tip;
+    }
+
 }
